The message list screen builds and sends its page request in three separate places: the first load, pull-to-refresh and scrolling near the end. Each one sets the page field and sends the request the same way. The success handler also sets the empty-list message twice for page 1, and the second setting always overrides the first. This makes the flow harder to follow and easy to break if one path changes. I want one request path and one response path, with identical behaviour: the same requests, page numbers, indicators, list contents and empty-message visibility.

Three places in this activity ask the server for a page. Each one assigns the `page` field and then calls `HttpGet(new GetEntMessageReq(page))`. The `onLoadMore` override of the scroll listener assigns `currentPage`. The `onRefresh` callback assigns 1 before calling `listener.resertPage()`. The tail of `onCreate` assigns 1 before a comment and before `showLoading()`. The header comment even describes the shared field as a convention: all three paths "share the page field". Nothing enforces that, though. If someone later builds the request from a literal in one path, or forgets to assign `page`, the field stops meaning "page number of the most recent request" as its own comment promises.

I want one private method that takes a page number, stores it in `page` and sends the request. Each of the three paths then only does what is specific to it. The scroll path turns on the swipe spinner. The refresh path resets the listener's counter. The first load calls `showLoading()`. I deliberately leave those differences at the call sites. Folding `showLoading()` or `resertPage()` into the helper would change which indicator each path shows, and it would reset the listener during `onCreate`, which nothing does today.

I also considered a two-method split, one for the first page and one for later pages. It does not pay off. The refresh and the initial load already differ in what they do before the request, so a first-page method would need a flag. A single method keyed on the page number is simpler and matches the one thing the three paths really share.

The ordering inside each path stays the same where it matters. In `onLoadMore` today the order is: assign `page`, turn on the spinner, send. With the helper it becomes: spinner on, then assign and send. The spinner call does not read `page`, so the visible effect is the same. In `onRefresh`, `resertPage()` still runs before the request goes out. In `onCreate`, `showLoading()` now runs before `page` is set to 1 rather than after. `showLoading()` does not touch `page`, and the request is still sent last, so that swap is harmless.

The second duplication is in `onResponseSuccess`. Inside `if (ret.PageNum == 1)` the handler clears the list and sets `tvShowMsg` from `ret.list.size() > 0`. It then adds `ret.list`, notifies the adapter and sets `tvShowMsg` again, this time from `list.size() != 0`. For page 1, after the clear and the add, `list.size()` equals `ret.list.size()`. So both checks compute the same value and the second call always wins. The first call does nothing observable. For later pages only the second call runs. The end-of-handler check is therefore the only one that matters in every case, and the page-1 branch can shrink to just `list.clear()`.

I plan to move the success branch into its own method that takes the `GetEntMessageResEty`. It clears the list for page 1, appends, notifies the adapter and updates the empty message. The empty-message update becomes a small method of its own. The `onResponseSuccess` switch case is then reduced to dismissing the indicators, casting the return object, and choosing between applying the page and showing the toast. `dismissLoading()` and `setRefreshing(false)` stay where they are in that handler, and so does the non-1000 branch with its `Toast` of `ret.msg`.

Here is a worked example. Suppose three pages are loaded and the user pulls to refresh, and the response comes back with `PageNum` 1 and five items. Today the handler clears the list and sets the message to GONE because 5 > 0. It adds five items, notifies the adapter and sets GONE again because the list size is 5. With the new lines the handler clears the list, adds five items, notifies the adapter and sets GONE once. The list holds the same five items and the message ends up GONE in both versions.

A second example is an empty later page. Say page 3 arrives with zero items while the list holds twenty. Today the page-1 branch is skipped, nothing is added, the adapter is notified, and the message is set to GONE because 20 != 0. The new code follows exactly the same steps and also ends at GONE. When page 1 itself is empty, both versions end with the message VISIBLE. The only difference is that the old code also makes a redundant earlier call that already set VISIBLE.

Writing the emptiness test as `list.isEmpty() ? View.VISIBLE : View.GONE` is the same condition as `list.size() != 0 ? View.GONE : View.VISIBLE`, just stated directly. I keep the explanatory comments that currently live inline. The worked example about a refresh after three pages, and the note that an empty later page must not show the message, both move onto the new methods, where they describe the code next to them. The header comment says the three paths "share the page field", so I reword it to say that they go through one helper that records the page number and sends the request. I also add a line to the `page` field's comment noting that it is assigned in that one place.

No caller outside the activity depends on any of this. The fragment only starts the activity with an Intent, and the view binding only touches the bound views. The new methods are private, and no existing field, view id or override signature changes. The request type and its constructor argument are exactly what was sent before, so nothing the server sees changes.

For tests, I would drive the three entry points and check both the page number each request carries and the value of `page` afterwards. That means 1 on creation, 1 on refresh, and whatever `currentPage` the listener passes on scroll. I would also check that only the scroll path turns the swipe spinner on, and only creation calls `showLoading()`. On the response side, the cases worth pinning are:
- a page-1 response replaces a non-empty list;
- a later page appends;
- an empty page 1 shows the message;
- an empty later page over existing items keeps the message hidden;
- a non-1000 result code leaves the list untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of messages fetched with GetEntMessageReq. Page 1 is requested on start and
  * on pull-to-refresh, and later pages are requested when the list is scrolled near its end. All
- * three paths send the same request type and share the page field. onResponseSuccess uses the
- * response's own PageNum to decide whether to replace or extend the list, then refreshes the
- * adapter and the empty-list message.
+ * three paths go through a single helper that records the page number and sends the request.
+ * onResponseSuccess uses the response's own PageNum to decide whether to replace or extend the
+ * list, then refreshes the adapter and the empty-list message.
  */
 package com.briberix.app.activities;
 
@@ -52,8 +52,8 @@
 
     EndlessRecyclerOnScrollListener listener;
     /**
-     * Page number of the most recent request. Whether a response clears the list depends on the
-     * response's PageNum, not on this field.
+     * Page number of the most recent request, assigned only in requestPage. Whether a response
+     * clears the list depends on the response's PageNum, not on this field.
      */
     int page;
 
@@ -78,28 +78,25 @@
         listener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                page = currentPage;
                 swipeRefreshWidget.setRefreshing(true);
-                HttpGet(new GetEntMessageReq(page));
+                requestPage(currentPage);
             }
         };
         viewRecycler.addOnScrollListener(listener);
         swipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 // Resets the scroll listener's page count so that scrolling after a refresh asks
                 // for page 2 again instead of continuing from the old count.
                 listener.resertPage();
-                HttpGet(new GetEntMessageReq(page));
+                requestPage(1);
             }
         });
 
-        page = 1;
         // Only this first load uses the blocking loading indicator; later loads show the swipe
         // spinner instead.
         showLoading();
-        HttpGet(new GetEntMessageReq(page));
+        requestPage(1);
     }
 
     @Override
@@ -111,18 +108,7 @@
                 swipeRefreshWidget.setRefreshing(false);
                 GetEntMessageRes.GetEntMessageResEty ret = (GetEntMessageRes.GetEntMessageResEty) response.getReturnObject();
                 if (resultCode == 1000) {
-                    // Page 1 always replaces the list, whichever path requested it. For example, a
-                    // refresh after three loaded pages drops all three before adding the new first
-                    // page.
-                    if (ret.PageNum == 1) {
-                        list.clear();
-                        tvShowMsg.setVisibility(ret.list.size() > 0 ? View.GONE : View.VISIBLE);
-                    }
-                    list.addAll(ret.list);
-                    adapter.notifyDataSetChanged();
-                    // Rechecked against the whole list, so an empty later page does not show the
-                    // message while earlier items are still listed.
-                    tvShowMsg.setVisibility(list.size() != 0 ? View.GONE : View.VISIBLE);
+                    showPage(ret);
                 } else {
                     // Any result code other than 1000 leaves the list as it was and only shows the
                     // server's message.
@@ -131,4 +117,36 @@
                 break;
         }
     }
+
+    /**
+     * Sends the request for one page and remembers its number in page. The first load, the
+     * pull-to-refresh and the scroll listener all go through here; each caller turns on its own
+     * loading indicator before calling.
+     */
+    private void requestPage(int pageNum) {
+        page = pageNum;
+        HttpGet(new GetEntMessageReq(page));
+    }
+
+    /**
+     * Applies a successful response to the list. Page 1 always replaces the list, whichever path
+     * requested it. For example, a refresh after three loaded pages drops all three before adding
+     * the new first page. Any other page is appended.
+     */
+    private void showPage(GetEntMessageRes.GetEntMessageResEty ret) {
+        if (ret.PageNum == 1) {
+            list.clear();
+        }
+        list.addAll(ret.list);
+        adapter.notifyDataSetChanged();
+        updateEmptyMessage();
+    }
+
+    /**
+     * Checked against the whole list, so an empty later page does not show the message while
+     * earlier items are still listed.
+     */
+    private void updateEmptyMessage() {
+        tvShowMsg.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
